When someone deletes their own comment from a post or poll, the row disappears from the list after the server confirms. Nothing else on the screen learns that this happened, so a comment count or empty-state message the screen shows stays out of date. If the server refuses the delete, the delete button simply comes back and the user gets no explanation. The screen hosting the list should be able to learn the outcome of each delete: which comment was removed and how many remain, or which delete failed. Screens that don't ask for this should behave exactly as they do now.

Today the delete flow lives entirely inside the adapter. Tapping the delete area opens a confirmation dialog. The positive button swaps the delete area for a progress bar and starts a DeleteCommentService for the comment's id. Its TaskCallBack then restores the delete area, removes the comment from items when success is true, and calls notifyDataSetChanged. That is the end of it. The adapter holds the only reference to the outcome, and nothing leaves the class.

The host screens are the timeline post details and the poll activity. Both build this adapter over their own feedComments list and register themselves as the ReplyCallback. They probably show something that depends on how many comments exist, such as a count next to the post or a hint when there are none. Those values can only be refreshed if the screen is told that a comment went away. On failure the adapter is silent, so the host cannot show a message either. The gap is that the result of a delete has no way out of the adapter.

I want an optional listener that the host registers, much like setCallback does for replies. It should have two methods. One reports a successful delete with the removed FeedComment and the number of comments left in items. The other reports a failed delete with the comment that could not be removed. Passing the remaining count saves the host from reaching into the adapter or its own list to recount. Passing the comment lets it match the event to anything it tracks per comment.

I considered adding these methods to ReplyCallback, since that interface already carries events from the rows to the host. Both activities implement ReplyCallback directly, though, so any new abstract method there would break their compilation. It would also force every reply handler to care about deletes. A separate interface with its own field and setter leaves ReplyCallback and setCallback untouched. Callers that never register the new listener see no change at all.

Another option was to have the adapter cast its context to some host type and call it directly. That would tie the adapter to specific activities and fail at runtime for any other host. The registered-listener pattern is already how replies work here, so matching it keeps the class consistent.

I also considered a single method taking a boolean, which would mirror TaskCallBack. Two methods read better at the call site. The success case also carries a count that means nothing on failure, so splitting them avoids a parameter that is only sometimes meaningful.

Order matters inside the TaskCallBack. The listener should fire after items.remove and after notifyDataSetChanged. That way, if the host reads getCount or its own list in response, the removal is already visible and the list has been asked to redraw. The existing lines stay as they are: the progress bar goes GONE, the delete area goes VISIBLE, and the removal happens only on success. The listener call is appended after them, guarded by a null check exactly like the reply callback's. While no listener is set, the behaviour is identical to today.

Take an example. There are three comments in items, and the user deletes their own comment at position 1. Today a successful response leaves items with two entries and refreshes the list, and the host hears nothing. Any count it shows probably still reads three. With the listener registered, the same response produces onCommentDeleted with that comment and a remaining count of 2. If the service reports failure, items keeps all three entries, the delete area reappears, and the host receives onCommentDeleteFailed with that comment. It can then show an error instead of leaving the user guessing.

One edge case is a comment that is no longer in items when the response arrives, for instance because the host swapped in a fresh list in the meantime. items.remove then does nothing, but the server still deleted the comment. Reporting success with items.size() is still correct: it is the count of what the adapter actually holds. Another edge case is a host that creates a new adapter on reload. It has to register the listener again on that instance, the same way it must call setCallback again for replies. That is a host concern, and I will note it in the listener's documentation rather than work around it.

I am not touching the recycled-holder question in this flow. deleteHolder may by now belong to a row showing another comment. That behaviour exists today and is separate from telling the host about the outcome. I also leave the dialog, the cancel path and DeleteCommentService usage unchanged. The class-level comment describes the delete flow, so it needs a sentence saying that the outcome is now reported to the registered listener. Otherwise it would describe an incomplete flow.

A test should pin down three things. First, with a listener registered and a successful service result, onCommentDeleted is called exactly once, the comment is no longer in items, and the count passed equals items.size() afterwards. Second, on a failed result, onCommentDeleteFailed is called once, items is unchanged, and onCommentDeleted is never called. Third, with no listener registered, both outcomes complete without error and leave items exactly as the current code would. Getting TaskCallBack to fire with a chosen boolean probably needs a fake or stubbed DeleteCommentService, which still has to be checked against how that service is constructed.

@@ -4,8 +4,9 @@
  * ViewHolder, then decides per comment whether to offer reply (another user's comment) or delete
  * (the logged-in user's own). Reply taps go to the ReplyCallback registered through setCallback.
  * Delete taps ask for confirmation, run DeleteCommentService and, on success, drop the comment
- * from items before refreshing. Taps on the avatar or name open the commenter's card screen unless
- * the current user is a guest.
+ * from items before refreshing. The outcome of each delete, success with the remaining count or
+ * failure, is then passed to the DeleteCallback registered through setDeleteCallback, if any.
+ * Taps on the avatar or name open the commenter's card screen unless the current user is a guest.
  */
 package com.brilatec.android.adbookfair.adapter;
 
@@ -63,6 +64,11 @@
      * called it is null and reply taps do nothing.
      */
     ReplyCallback callback;
+    /**
+     * Receives the outcome of each delete once the list has been refreshed; until
+     * setDeleteCallback is called it is null and deletes are not reported outside the adapter.
+     */
+    DeleteCallback deleteCallback;
 
     /**
      * The context is cast to BrilatecApplication through getApplicationContext, so it must belong
@@ -209,6 +215,16 @@
                                                 items.remove(feedComment);
                                             }
                                             notifyDataSetChanged();
+                                            // The host hears of the outcome only after the list
+                                            // has been refreshed, so a count it reads from the
+                                            // adapter already reflects the removal.
+                                            if (deleteCallback != null) {
+                                                if (success) {
+                                                    deleteCallback.onCommentDeleted(feedComment, items.size());
+                                                } else {
+                                                    deleteCallback.onCommentDeleteFailed(feedComment);
+                                                }
+                                            }
                                         }
                                     });
                                     service.execute();
@@ -272,11 +288,38 @@
     }
 
     /**
+     * Registers the listener told about each delete's outcome. A host that builds a new adapter,
+     * for example after reloading comments, must register it again on that instance; passing null
+     * stops the reports.
+     */
+    public void setDeleteCallback(DeleteCallback deleteCallback) {
+        this.deleteCallback = deleteCallback;
+    }
+
+    /**
      * Implemented by the screen hosting the list to act on a reply tap; it receives the username
      * of the comment's author.
      */
     public interface ReplyCallback {
         void reply(String username);
+    }
+
+    /**
+     * Implemented by the screen hosting the list to keep anything that depends on the comments,
+     * such as a count, in step with deletes made from the list.
+     */
+    public interface DeleteCallback {
+        /**
+         * Called after the server confirmed the delete and the comment was dropped from the
+         * adapter's items; remainingCount is the number of comments the adapter still holds.
+         */
+        void onCommentDeleted(FeedComment comment, int remainingCount);
+
+        /**
+         * Called when the delete request did not succeed; the comment stays in the list and its
+         * delete area is shown again.
+         */
+        void onCommentDeleteFailed(FeedComment comment);
     }
 
     /**
